When a native video ad is rebound in a scrolling feed, VideoMediaViewComponent requests a full layout pass every time its aspect ratio is set, even if the ratio is the one it already has. It also queries visibility twice for each visibility change. Both repeat work at moments when dropped frames are easy to see.

Setting an aspect that cannot change the measured size should not trigger a layout. A real change of ratio or of aspect ratio type must always take effect, whichever is set first. That means a changed type now requests layout itself instead of waiting for the next measure pass. Each visibility change should need only one visibility query.

The cost sits in setAspectRatio. It stores the value and calls requestLayout unconditionally. In Android, requestLayout marks the view and its ancestors, so the next frame measures and lays out again along that chain, not just inside this component. A feed that binds ads while scrolling probably calls this setter on every bind, and consecutive ads often share a ratio. In that case the whole pass produces exactly the size the view already had.

The obvious fix is to return early from setAspectRatio when the ratio is unchanged. On its own that is wrong, because of setAspectRatioType. Today that setter only stores the type, and its comment says the type applies on the next measure pass. A caller that changes the type therefore depends on some layout request, and the unconditional one in setAspectRatio is the nearest candidate. If I suppress it for an equal ratio, a changed type can sit unapplied until something unrelated triggers a measure.

I consider a flag that setAspectRatioType raises and setAspectRatio checks. It handles the order type first, ratio second. It fails in the other order: the equal ratio is skipped, then the type changes, and nobody asks for layout. Today that order works, because the request made by setAspectRatio is still pending when the type is stored. So the type setter has to request layout itself when the type really changes.

That leads to one private function, updateAspect, which takes the ratio and the type together. Each public setter passes its new value and the current value of the other property. The function returns if neither differs, stores both otherwise, and then decides about layout. Keeping the rule in one place means the two setters cannot drift apart again, and the public signatures stay as they are, so VideoSdkCoviMediaViewComponent, which refers to this class, needs no change.

There is one more case where layout is pointless. The KDoc on aspectRatio says that a value of zero or below turns off aspect sizing. If the old ratio and the new ratio are both in that range, neither the ratio nor the type can influence the size. I therefore request layout only if at least one of the two is above zero. A move from 0.0 to 0.5625, or back, still requests it, because sizing switches on or off. The old ratio has to be read before it is overwritten, so the check is computed first.

Take a component with ratio 0.5625 and type WIDTH_FIXED that has just been laid out. Under the present lines, setAspectRatio(0.5625) calls requestLayout and the view is marked for another pass. Under the new lines both comparisons match, updateAspect returns, and isLayoutRequested stays false. If setAspectRatioType(HEIGHT_FIXED) follows, the present lines store it and make no request of their own, while the new lines store it and call requestLayout because 0.5625 is above zero.

For the disabled range, a component at 0.0 that receives setAspectRatio(-1.0) requests layout today. With the new lines it stores -1.0 and requests nothing. A freshly built component that is given its own default, 0.5224999785423279, also skips the request. That is safe, since a new view gets its first layout from being added to its parent. I keep exact comparison of doubles and no tolerance: a ratio that differs only slightly can still round to a different pixel height, and a missed pixel is worse than one extra pass.

The visibility listener is the other place that runs while scrolling. It calls isVisible() once for the player and again for VideoPlayManager. I expect that method to compare the visible area with the threshold, which still has to be checked, but in either case the second call buys nothing. Reading it once into a local also makes the existing comment strictly true: it says both receivers get the same value, whereas two separate reads only make that likely. I do not filter out repeated equal values, because the player or the manager may rely on being told again.

What a caller can notice is limited. An equal ratio no longer works as a generic way to force a relayout, and a changed type now takes effect promptly instead of whenever the next measure happens. I should check that no caller sets the same ratio purely to force a layout; it seems unlikely, since requestLayout is public on the view.

A test should lay the component out and then look at isLayoutRequested. Repeating the same ratio and type must leave it false, and a new ratio must make it true. An equal ratio combined with a changed type must make it true in both call orders, since that is the case a simpler guard breaks. Going from 0.0 to -1.0 must leave it false, and from 0.0 to a positive ratio must make it true. For visibility, one change should deliver one value, identical for the player and the manager.

@@ -70,6 +70,8 @@
     private var rewardEventListener: RewardEventListener? = null
     /**
      * Height-to-width ratio used by onMeasure; a value of zero or below turns off aspect sizing.
+     * After construction this and aspectRatioType are written only by updateAspect, which requests
+     * layout when the change can alter the measured size.
      */
     private var aspectRatio = 0.5224999785423279
     private var aspectRatioType = MediaViewComponent.AspectRatioType.WIDTH_FIXED
@@ -262,11 +264,13 @@
         getScaleY()
     ).apply {
         addOnVisibilityChangeListener {
-            // The same visibility value goes to the player and to the manager, so playback and
-            // controller choice stay in step.
-            buzzVideoView.updateVisibilityIfNotLanded(isVisible())
-
-            VideoPlayManager.getInstance().onVideoControllerVisibilityChanged(isVisible(), this@VideoMediaViewComponent)
+            // Read once per change: this runs while the feed scrolls. The same visibility value
+            // goes to the player and to the manager, so playback and controller choice stay in
+            // step.
+            val visible = isVisible()
+            buzzVideoView.updateVisibilityIfNotLanded(visible)
+
+            VideoPlayManager.getInstance().onVideoControllerVisibilityChanged(visible, this@VideoMediaViewComponent)
         }
     }
 
@@ -311,14 +315,37 @@
     }
 
     override fun setAspectRatioType(aspectRatioType: MediaViewComponent.AspectRatioType) {
-        // Unlike setAspectRatio this does not request layout, so the new type applies on the next
-        // measure pass.
-        this.aspectRatioType = aspectRatioType
+        updateAspect(aspectRatio, aspectRatioType)
     }
 
     override fun setAspectRatio(aspectRatio: Double) {
-        this.aspectRatio = aspectRatio
-        requestLayout()
+        updateAspect(aspectRatio, aspectRatioType)
+    }
+
+    /**
+     * Stores the ratio and its type, and requests layout only when the measured size can change.
+     * Rebinding an ad in a scrolling feed usually sets the values that are already in place, and a
+     * layout request there would make the ancestors measure again for the same size.
+     */
+    private fun updateAspect(
+        newAspectRatio: Double,
+        newAspectRatioType: MediaViewComponent.AspectRatioType,
+    ) {
+        if (newAspectRatio == aspectRatio && newAspectRatioType == aspectRatioType) {
+            return
+        }
+
+        // With aspect sizing off both before and after, neither value influences onMeasure. The
+        // old ratio is checked here, before it is overwritten.
+        val affectsSize = aspectRatio > 0.0 || newAspectRatio > 0.0
+        aspectRatio = newAspectRatio
+        aspectRatioType = newAspectRatioType
+
+        // A changed type requests layout as well, so it takes effect even when the ratio is set
+        // to an equal value before or after it.
+        if (affectsSize) {
+            requestLayout()
+        }
     }
 
     override fun loadMediaImage(imageUrl: String?) {
